The skill-loading tool only understands skill ids. A model that knows which tool it needs, but not which skill brings it, passes the tool's name and is told that there is no such skill. It then has to guess an id from a bare list.

Passing the name of a tool should load the skill that brings it, alone or mixed with ids. The tool's own description and its parameter text should tell the model so, and the answer should say which skill each tool name led to. Requests by id, and names that match nothing, must behave as today.

The check that decides whether a request is acceptable compares each entry with skillIds and nothing else. Entries are trimmed and lowercased first, so a sloppy id such as " Traces " gets through, but anything that is not an id lands in unknown and the whole request fails. The class is already given the full list of skills, and each skill carries its tools, so the knowledge needed to do better is at hand and simply goes unused at that point.

The need follows from how a model works. It usually thinks in terms of the action it wants, which is a tool name, while the skill id is a grouping that somebody else chose. The parameter text lists only the ids, and the hint after a failed request repeats the same ids. Neither says which id brings which tool, so a model that starts from the tool may try one skill after another, and each wrong guess costs a step and loads tools it does not want.

Take a skill traces that brings find_trace and show_trace, is the only skill, and is not loaded yet. The request ["show_trace"] currently puts show_trace into unknown and fails with "There is no skill named show_trace." and the hint "the skills are: traces." With the new lines the entry is found among the tools, becomes the id traces, and the answer reads "Loaded: traces. From your next step you can call: find_trace, show_trace. show_trace is a tool of traces."

A smaller fix would be to put the tools of each skill into the error hint. That still spends a failed step on something the class can work out itself. A separate parameter for tool names is the other candidate, but skills is a required parameter, so a model that knows only a tool would have nothing proper to put there. Letting an entry in the same array be either an id or a tool name keeps the schema's shape and needs no new decision from the model.

I build the lookup once, when the tool is constructed, as a map from lowercased tool name to skill id. The lowercasing matters because entries are lowercased before they are compared, so a tool with a capital in its name would otherwise never match. The answer already prints tools through joinToString, so I index the same textual form by calling toString on each one. If two skills bring the same tool, the first in the list wins. That is predictable, and loading either one makes the tool callable.

An id has to take precedence over a tool of the same name. If some skill is called traces and another brings a tool called traces, today's request for traces loads the skill, and that must not shift. So the translation looks at skillIds first and consults the map only for what is left. For a request made up only of ids, each entry maps to itself.

Translation can make two entries collapse into one. With ["traces", "show_trace"] the entries are distinct as text but both lead to traces, so without a second distinct the id would appear twice in the answer and in what is added. I therefore keep the raw input under the name entries and let requested hold the translated, distinct ids. Everything further down that works with requested, such as the summary, then goes on dealing with skill ids only. For this example requested is just traces.

The all-or-nothing rule stays. An entry is unknown only if it is neither an id nor a tool name, and one such entry still rejects the request before anything is added. ["traces", "nope"] gives "There is no skill named nope." before and after. I leave that wording alone, since a test compares it literally, and it is still true of the entry. The blank request keeps "skills is required." as well, because the emptiness check runs on the raw entries. A valid tool name where there is no config gets "Skills cannot be changed here.", just as a valid id does.

The answer needs one addition. A model that asks for show_trace and reads "Already loaded: traces." may not connect the two, so I append a short sentence for each entry that came in as a tool name. For requests by id that sentence is an empty string, so both texts come out exactly as they do now. The name in it is the lowercased entry, the same form the unknown-skill message uses, and the exact spelling appears in the tool list before it. The model also has to learn that the option exists, so both the description and the parameter text mention it.

Tests should pin down a tool name that loads its skill, the same request repeated so that it takes the already-loaded branch, a tool name in mixed case, and an id together with a tool of the same skill, which must give that id once in the summary. I would add a tool name next to an unknown name and check that nothing is loaded, and two skills where the id of one equals a tool of the other, to hold the precedence. The existing cases for ids should pass untouched.

@@ -6,8 +6,8 @@
 import dev.langchain4j.model.chat.request.json.JsonStringSchema
 import tools.jackson.databind.JsonNode
 
-// Lets the model load skills by id. The tools of a newly loaded skill become callable from
-// the model's next step.
+// Lets the model load skills by id, or by the name of a tool that a skill brings. The tools of a
+// newly loaded skill become callable from the model's next step.
 class LoadSkillsTool(private val skills: List<SessionSkill>) : AgentTool {
 
     /**
@@ -16,19 +16,35 @@
      */
     private val skillIds = skills.map { it.id }
 
+    /**
+     * Maps each tool name, lowercased like the request, to the id of the skill that brings it. If
+     * several skills bring the same tool, the first one in the list wins.
+     */
+    private val skillIdByTool: Map<String, String> = buildMap {
+        for (skill in skills) {
+            for (tool in skill.tools) {
+                putIfAbsent(tool.toString().lowercase(), skill.id)
+            }
+        }
+    }
+
     override val name = "request_skills"
     override val kind = "skill"
     override val title = "Loading more tools"
     override val description =
         "Load skills listed under \"More tools you can load\" in your instructions. Their " +
             "tools become available from your next step, so call this alone or with reads, not " +
-            "together with the tools it unlocks."
+            "together with the tools it unlocks. If you know a tool but not its skill, pass the " +
+            "name of the tool and the skill that brings it is loaded."
 
     override val parameters = JsonObjectSchema.builder()
         .addProperty(
             "skills",
             JsonArraySchema.builder()
-                .description("Skill ids to load: ${skillIds.joinToString()}.")
+                .description(
+                    "Skill ids to load: ${skillIds.joinToString()}. The name of a tool stands " +
+                        "for the skill that brings it.",
+                )
                 .items(JsonStringSchema.builder().build())
                 .build(),
         )
@@ -38,19 +54,19 @@
     override val isReadsFolder = false
 
     override suspend fun execute(arguments: JsonNode, context: AgentContext): ToolResponse {
-        // Accept an array of ids; each is trimmed and lowercased, blanks are dropped.
-        val requested = arguments["skills"]
+        // Accept an array of ids or tool names; each is trimmed and lowercased, blanks are dropped.
+        val entries = arguments["skills"]
             ?.takeIf { it.isArray }
             ?.mapNotNull { it.asString()?.trim()?.lowercase()?.takeIf { id -> id.isNotBlank() } }
             .orEmpty()
             .distinct()
         // A request with nothing usable in it is a bad request, not "already loaded."
-        if (requested.isEmpty()) {
+        if (entries.isEmpty()) {
             throw ToolException("skills is required.", "pass skill ids from: ${skillIds.joinToString()}.")
         }
-        // Every id is checked before anything is added, so one unknown id loads none of the
-        // requested skills.
-        val unknown = requested.filter { it !in skillIds }
+        // Every entry is checked before anything is added, so one that is neither an id nor a tool
+        // name loads none of the requested skills.
+        val unknown = entries.filter { it !in skillIds && it !in skillIdByTool }
         if (unknown.isNotEmpty()) {
             throw ToolException(
                 "There is no skill named ${unknown.joinToString()}.",
@@ -58,7 +74,17 @@
             )
         }
 
-        // Validation runs first, so bad ids are reported even where skills cannot be changed.
+        // From here on only skill ids count. An id wins over a tool of the same name, and two
+        // entries can lead to the same skill.
+        val requested = entries
+            .map { if (it in skillIds) it else skillIdByTool.getValue(it) }
+            .distinct()
+        // Tells the model which skill each tool name led to; empty when only ids were passed.
+        val toolNote = entries
+            .filter { it !in skillIds }
+            .joinToString("") { " $it is a tool of ${skillIdByTool.getValue(it)}." }
+
+        // Validation runs first, so bad entries are reported even where skills cannot be changed.
         val config = context.config ?: throw ToolException("Skills cannot be changed here.")
         val before = config.snapshot()
         // An empty result means every requested skill was already in the snapshot, which picks the
@@ -74,9 +100,9 @@
         return ToolResponse(
             text = if (added.isEmpty()) {
                 // Loading something loaded is not an error; say what is loaded now.
-                "Already loaded: ${requested.joinToString()}. Its tools are available now: ${tools.joinToString()}."
+                "Already loaded: ${requested.joinToString()}. Its tools are available now: ${tools.joinToString()}.$toolNote"
             } else {
-                "Loaded: ${added.joinToString()}. From your next step you can call: ${tools.joinToString()}."
+                "Loaded: ${added.joinToString()}. From your next step you can call: ${tools.joinToString()}.$toolNote"
             },
             summary = requested.joinToString(),
             next = if (added.isEmpty()) {
